The calendar activity parser hands every dated record in a log to the processor, whatever its event. A user who only cares about, say, sign-ons or shutdowns has to take every STARTUP, SHUTDOWN, SIGNON and SIGNOFF record and discard the unwanted ones downstream. On busy logs that is mostly noise. I would like to give the parser a set of event names to keep, so that only matching records are emitted. With no selection given it should behave exactly as it does today. Skipped records must not leak their PID, client attributes or other details into the record that follows.

Today the parser gathers state line by line: DATE, PID, the event line and the CLIENT attributes. When it meets a dash separator in `parseNewRecord`, it emits a record if `time` is non-null and then calls `reset()`. The last record of the stream has no closing separator, so `finish` emits it under the same `time != null` test. That test is the only gate. A dated record always reaches `processor.process`, whatever `event` holds.

The parser is the natural place to select by event. `parseEvent` already splits the event name from its argument: "SIGNON: alice" gives event SIGNON and argument alice, and a SHUTDOWN line gives event SHUTDOWN. The name is therefore available in its clean form at the moment of emission. Filtering here also avoids building an `ActivityRecord` and a `Source` for records nobody wants.

I will keep the option as per-instance state with a plain setter and getter, next to `setTask`/`getTask`, which follow the same pattern. The setter takes a `String[]` of event names. Each entry is trimmed and null entries are skipped. Null or an empty array clears the filter, and so does an array with nothing usable in it. An all-null array would otherwise build an empty set that silently drops every record. Internally I keep a raw `Set`, backed by a `HashSet`, to match the raw `HashMap` the file already uses for attributes. The getter returns a fresh array, or null when no filter is set. Names are compared exactly, with no case folding. `eventPattern` only accepts the upper-case forms, so "SIGNON" is what a caller writes.

I considered widening `eventPattern` or filtering inside `parseEvent`. Neither works. The event line may be missing or come after other lines, and the decision has to be made per record, not per line. Dropping the event line would leave the record's DATE and PID in place and still emit it. The check belongs where records are emitted, so I add a small `acceptsEvent()` helper. It returns true when no filter is set. Otherwise it returns true only when `event` is non-null and in the set. A dated record with no event line therefore never passes a filter. I will say so in the setter's comment.

The careful part is `parseNewRecord`. There `reset()` currently sits inside the `time != null` branch, after `process`. If I simply folded the filter into that condition, a filtered-out record would keep its `time`, `pid`, `attributes` and `matchedClient`. The next record would then inherit them. Worse, the next record's lines would keep being read as client attributes, because `matchedClient` would still be true. So `reset()` stays under `time != null` and only the `process` call moves under `acceptsEvent()`. Undated records behave as before: no reset, and `index` still moves to the separator's line. The existing comment about discarding records without a DATE line gets a second sentence about filtered records. `finish` just gains `&& acceptsEvent()`, since nothing follows it. `parse` clears `lineCount` per stream but never touches the filter, so a filter set once applies to every stream the instance parses. That seems right for a configuration option.

As an example, take a log with a dash line, "DATE = Mon Jan 01 10:00:00 2024", "PID = 12; TID = 1" and "SHUTDOWN". Then come another dash line, a second DATE, "SIGNON: alice" and "CLIENT: user = "alice"". With no filter, both the old and the new code emit two records: the SHUTDOWN one at "Line: 1" and the SIGNON one at "Line: 5" from `finish`. With the filter set to {"SIGNON"}, the new code drops the SHUTDOWN record at the second separator but still resets. Only the SIGNON record comes out, with its own PID, which is null because that record has no PID line, and attributes {user=alice}. It still carries "Line: 5".

A test should pin down several cases. With no filter, output matches today's output. A filter keeps only matching events. A dropped record does not leak PID, TID or attributes into its successor. The final record in `finish` is filtered too. A dated record without an event line is dropped once any filter is set. Passing null or an empty array restores the unfiltered behaviour. Callers that never set a filter see no change at all.

No other code needs to change. The new imports are `HashSet` and `Set` from java.util.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,39 @@
   
   private int lineCount;
   private int index;
+
+  /**
+   * Event names to keep, or null to keep every record.
+   */
+  private Set eventFilter;
+
+  /**
+   * Restricts the records handed to the processor to those whose event is one of the given names,
+   * e.g. SIGNON or SHUTDOWN. Names are trimmed and compared exactly. A record without an event line
+   * never matches a filter. Null, an empty array or an array of nulls removes the filter.
+   */
+  public void setEventFilter(String[] events) {
+    eventFilter = null;
+    if (events == null) {
+      return;
+    }
+    Set filter = new HashSet();
+    for (int i = 0; i < events.length; i++) {
+      if (events[i] != null) {
+        filter.add(events[i].trim());
+      }
+    }
+    if (!filter.isEmpty()) {
+      eventFilter = filter;
+    }
+  }
+
+  public String[] getEventFilter() {
+    if (eventFilter == null) {
+      return null;
+    }
+    return (String[]) eventFilter.toArray(new String[eventFilter.size()]);
+  }
 
   public void setTask(Task task) {
     this.task = task;
@@ -157,9 +192,12 @@
     Matcher m = recordPattern.matcher(line);
     if (m.find()) {
       matchedLine = true;
-      // A record without a DATE line is discarded. The separator still moves index.
+      // A record without a DATE line is discarded. The separator still moves index. A dated record
+      // whose event is not in the event filter is dropped too, but its state is still cleared.
       if (time != null) {
-        processor.process(createRecord(), new Source(resourceName, resourceDetail, "Line: " + index));
+        if (acceptsEvent()) {
+          processor.process(createRecord(), new Source(resourceName, resourceDetail, "Line: " + index));
+        }
         reset();
       }
       index = lineCount;
@@ -198,8 +236,15 @@
     return r;
   }
 
+  private boolean acceptsEvent() {
+    if (eventFilter == null) {
+      return true;
+    }
+    return event != null && eventFilter.contains(event);
+  }
+
   private void finish(String resourceName, String resourceDetail) {
-    if (time != null) {
+    if (time != null && acceptsEvent()) {
       processor.process(createRecord(), new Source(resourceName, resourceDetail, "Line: " + index));
     }
   }
